The handler decides on its own which screens lose the notification center menu item: with the feature flag on, the item disappears for the product card source and for no other. An app setup that wants it hidden on further screens, or kept on the product card, has no way to say so short of changing this class. Let whoever builds the handler choose the set of sources whose item is hidden, including none at all. The choice is fixed at construction and applies only while the flag is on. Handlers built as they are today must keep hiding just the product card.

The rule that hides the menu item sits in one condition at the start of configure. It asks AppFlags whether the flag is on, calls source.invoke(), and compares the result by identity with NotificationCenterSource.PRODUCT_CARD. When both hold, the item is set invisible and the method returns before it subscribes to anything. Every other source falls through to the badge path. So the class supports exactly one hidden screen, and that screen is a literal inside the condition rather than something the person assembling the handler can state.

That is the gap. Which screens carry the item is a product decision, while this class mostly knows how to carry the decision out: hide, then return early. Today the two are fused. Hiding the item on a second screen means another comparison in configure, and keeping it on the product card means removing the only one there is. Neither can be expressed through the constructor, which takes the config, the counter provider and the launcher and nothing about visibility.

I want the hidden sources to be a set handed over at construction. The existing condition already has the right shape for it: flag first, then a question about the source. Replacing the identity comparison with a membership test on that set leaves everything around it alone, including setVisible(false) and the early return. An empty set then naturally means that no screen loses the item, so I need no separate switch for turning the rule off.

The other place the option could go is configure itself, as an extra argument. I decide against that because configure overrides a method of NotificationCenterConfigurer, so a new parameter would reach into the interface and every screen calling it. It would also spread one app-wide rule across the screens, each of which already identifies itself through source. Keeping the rule with the collaborators matches how the class receives everything else it relies on for the whole of its life.

The present constructor has to survive unchanged for its callers. The dependency setup builds the handler as NotificationCenterMenuHandler2(get(), get(), get()), with three resolved arguments. I therefore keep a three-argument constructor that delegates to a four-argument one, passing Collections.singleton of PRODUCT_CARD. The differing argument count leaves no ambiguity for that call, and the handler it gets hides precisely the source it hides now. The registration can move to the longer form whenever someone actually wants a different set.

Take the flag on and a source that returns PRODUCT_CARD. Under the present condition the comparison is true, the item becomes invisible and configure returns. With the three-argument constructor the set holds PRODUCT_CARD, contains answers true, and the same two steps follow. Now build the handler with an empty set and repeat the call: contains answers false, the block is skipped, the item's visibility is left as it was, and configure goes on to the badge subscription. The present code cannot produce that second outcome with the flag on.

The opposite direction works the same way. Suppose the set holds PRODUCT_CARD plus one further source, and the flag is on. For that further source the present comparison is false, so the item stays and gets its badge. With the new lookup contains is true, so the item is hidden and nothing is subscribed for it. With the flag off, both versions short-circuit before source is even invoked, so the contents of the set make no difference. I keep that order on purpose, since source is caller code and should not start running in cases where it does not run today.

Moving from == to contains deserves a moment, because a hash set decides by hashCode and equals instead of identity. NotificationCenterSource is probably an enum, given how its constant is used, and for enum constants the two notions agree. The comment above the condition currently says that the value is compared with == and names PRODUCT_CARD as the only hidden value, so both parts of it would become false. It has to describe the lookup in the configured set instead.

I copy the supplied set into a new HashSet rather than holding on to the caller's instance. A caller that later adds to or clears its own set would otherwise change which items disappear between two configure calls, which contradicts a choice fixed at construction. The copy also settles a smaller matter: some immutable sets throw when asked whether they contain null, and source.invoke() is a raw call whose result is not checked at this point. A HashSet just answers false unless null was put into it, matching today's comparison, which is also false for null.

The new parameter gets the same treatment as its neighbours: Intrinsics.checkNotNullParameter with its name, so a missing set fails at construction in the way the other missing dependencies do. I place the check ahead of the assignments, after the existing three, which leaves the order in which those three fail untouched. The field itself is private, unlike the public collaborators beside it, because a HashSet exposed through a public field could be modified by anyone holding the handler, and that would undo the point of copying it.

Some prose has to move with the behaviour. The class comment says that the handler keeps three collaborators and stores nothing else between configure calls, and that stops being accurate once the set is there. The overview at the top of the file should mention where the hidden sources come from, since a reader would otherwise look for the rule only in configure. I also want the four-argument constructor to state that the set matters only while the flag is on, because somebody passing a set could reasonably expect it to work unconditionally.

Tests should pin the compatibility first: with three arguments and the flag on, PRODUCT_CARD hides the item and another source does not. Then an empty set with PRODUCT_CARD should leave visibility untouched, and a set holding a different source should hide that one while sparing the product card. A case with the flag off should confirm that a listed source stays visible and that source is not invoked by the check. Finally, changing the caller's set after construction should not alter the outcome, and a null set should be rejected straight away.

@@ -5,6 +5,8 @@
  * collectLatestWhenStarted on the given activity. Each emitted count goes to MenuItemExt to draw
  * the badge. The same AppFlags check picks an orders badge or a plain counter badge, and the
  * badge's click handler launches the notification center through notificationCenterBakLauncher.
+ * The sources whose item is hidden are chosen when the handler is built; unless told otherwise,
+ * that is PRODUCT_CARD alone.
  */
 package unnamed;
 
@@ -21,19 +23,51 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps its three collaborators in final fields set once in the constructor; nothing else is
- * stored between configure calls.
+ * Keeps its three collaborators and the set of hidden sources in final fields set once in the
+ * constructor; nothing else is stored between configure calls.
  */
 public final class NotificationCenterMenuHandler2 implements NotificationCenterConfigurer {
     public final AppConfig applicationConfig;
     public final ComponentHolder2 totalsCounterProvider;
     public final NotificationCenterNavigatorContract notificationCenterBakLauncher;
+    // Private, unlike the collaborators: the set is mutable and must not change after construction.
+    private final Set<NotificationCenterPromEvent.NotificationCenterSource> hiddenSources;
 
+    /**
+     * Builds a handler that hides the item for PRODUCT_CARD only.
+     */
     public NotificationCenterMenuHandler2(
             AppConfig applicationConfig,
             ComponentHolder2 totalsCounterProvider,
             NotificationCenterNavigatorContract notificationCenterBakLauncher
+    ) {
+        this(
+                applicationConfig,
+                totalsCounterProvider,
+                notificationCenterBakLauncher,
+                Collections.singleton(
+                        NotificationCenterPromEvent.NotificationCenterSource.PRODUCT_CARD
+                )
+        );
+    }
+
+    /**
+     * Builds a handler that hides the item for the given sources.
+     *
+     * @param hiddenSources sources whose menu item is hidden while the AppFlags check is on; with
+     *                      the check off no item is hidden. An empty set hides the item nowhere.
+     *                      The set is copied, so later changes to it have no effect here.
+     */
+    public NotificationCenterMenuHandler2(
+            AppConfig applicationConfig,
+            ComponentHolder2 totalsCounterProvider,
+            NotificationCenterNavigatorContract notificationCenterBakLauncher,
+            Set<NotificationCenterPromEvent.NotificationCenterSource> hiddenSources
     ) {
         super();
         // A missing dependency fails here at construction, with its parameter name, rather than
@@ -47,9 +81,15 @@
         Intrinsics.checkNotNullParameter(
                 notificationCenterBakLauncher, "notificationCenterBakLauncher"
         );
+        Intrinsics.checkNotNullParameter(
+                hiddenSources, "hiddenSources"
+        );
         this.applicationConfig = applicationConfig;
         this.totalsCounterProvider = totalsCounterProvider;
         this.notificationCenterBakLauncher = notificationCenterBakLauncher;
+        // A HashSet copy is independent of the caller's set and accepts a lookup of null, which
+        // some immutable sets reject with an exception.
+        this.hiddenSources = new HashSet<>(hiddenSources);
     }
 
     @Override
@@ -60,11 +100,11 @@
         );
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // When the flag is on and source() returns PRODUCT_CARD (compared with ==), the item is
-        // hidden and the method returns before subscribing, so no badge is ever set for it.
+        // When the flag is on and source() returns one of hiddenSources, the item is hidden and
+        // the method returns before subscribing, so no badge is ever set for it. With the flag
+        // off, source() is not invoked here and the set is not consulted.
         if (AppFlags.isEnabled(applicationConfig)
-                && source.invoke()
-                == NotificationCenterPromEvent.NotificationCenterSource.PRODUCT_CARD) {
+                && hiddenSources.contains(source.invoke())) {
             $context_receiver_1.setVisible(false);
             return;
         }
